The relative-time formatter in the common utils cannot tell recent events apart. Anything that happened within the last day, whether five seconds, five minutes or twenty hours ago, is shown as "1天", and so is a timestamp slightly in the future. In a feed or comment list, that makes new items look a day old. We want an opt-in way to get finer text below one day: "just now" for the first minute or a future time, then minutes, then hours. Existing callers must keep getting exactly the text they get today.

formatRelativeTime takes a timestamp and subtracts it from System.currentTimeMillis into a long that is, despite its name mins, a count of elapsed milliseconds. From that it derives three rounded-up units, h, d and m. m counts months as 30 days. Each unit comes from long divisions followed by a division by 1000f and Math.ceil. The branches then run from months down to hours. Months give either the calendar date or "N个月". Days give "N天", or "1个月" at 30. The hour branch only does something when h reaches 24, and then it appends "1天". When h is 23 or less, that branch appends nothing. Whatever leaves the buffer empty falls through to the final check, which writes "1天".

So the only text this method can produce below one day is "1天". The hour unit is computed but never shown. There is also no minute unit at all. A negative difference, meaning a timestamp a little ahead of the device clock, makes every unit zero or negative and ends up as "1天" too. For anything showing recent activity, this is the weak spot of the method.

Two worked examples show the gap. For five minutes ago, mins is 300000. h is 300000/60/60 = 83, then 0.083, which ceils to 1. d is 3, then 0.003, which ceils to 1. m is 0. No branch fires and the result is "1天". For three hours ago, mins is 10800000. h is 3000, then 3.0, so 3. d is 125, then 0.125, so 1. The hour branch is entered, but with h below 24 it appends nothing, so the result is again "1天".

I could change the one-argument method directly, but I do not want to. Any screen that calls it today relies on its exact output, for example to match a design that deliberately rounds everything up to a day. Silently changing that text for every caller is not the request. Instead I keep formatRelativeTime(long) as it is and have it delegate with the option off. I add formatRelativeTime(long, boolean showRecent), which holds the real body. With showRecent false, every branch and the fallback produce exactly what they produce now. Existing callers, which probably all use the one-argument form, see no difference.

With showRecent set, I need a minute unit. I compute it the same way as the others: mins / 60 and then / 1000f, ceiled. That keeps the file's habit of rounding up, which toHoursRoundUp and the d and m units also follow. Ninety seconds gives 1500, then 1.5, so 2. The hour branch gains an else that appends "h小时" when h is below 24 and the option is on. h - 1 > 0 means more than one hour has passed, so that text covers 2 through 23 hours. Between 23 and 24 hours, h is 24 and the existing "1天" stays. A new else-if after the hour branch appends "minutes分钟" when minutes - 1 > 0, that is two or more. It is reached only when h is at most 1, so minutes tops out at 61.

With the option on, what still reaches the empty-buffer fallback is only a minute value of 1 or less. That covers the first minute and any zero or negative difference, including future timestamps from clock skew. The fallback then writes "刚刚" when showRecent is set and keeps "1天" otherwise. Under the new lines, the five-minute example gives minutes = 300000/60 = 5000, then 5.0, so "5分钟". The three-hour example gives "3小时". Both still give "1天" through the one-argument form.

I considered tying "just now" to an exact zero difference, or handling future times with a separate "N分钟后" wording. Neither suits a method whose whole purpose is to label past events. Clock skew of a few seconds is the realistic future case, and "刚刚" reads correctly for it. A minimum-unit parameter or a set of thresholds would be more than anyone asked for. A single boolean matches the rest of the file, where formatCountWithDecimals and formatAmountWithDecimals take an isShowDecimals flag in the same spirit.

Some comments have to change with the behaviour. The comment above the fallback currently says that anything up to a day and any future time end up as "1天". That is now only true of the coarse form, so it must say what each mode does. The two methods get short doc comments that state the boundaries. The class header's description of relative dates should mention that minutes are available. The @SuppressLint("NewApi") annotation belongs on the overload that actually touches android.icu Calendar. The thin wrapper does not need it.

A test should pin down both modes with fixed offsets from the current time, leaving a margin so the clock ticking during the test cannot shift a ceil boundary. Around thirty seconds ago, the coarse form must give "1天" and the new form "刚刚". The same holds for a timestamp a few seconds in the future. Five minutes ago gives "5分钟", and three hours ago gives "3小时". Thirty-six hours ago must give "2天" in both modes, showing that the option changes nothing at a day and above. Anything older should also match between the two forms.

@@ -1,6 +1,7 @@
 /*
  * Formats values for display in an Android app and parses the strings those formatters take. It
- * covers relative and calendar-aware dates, counts and amounts shortened with 万/亿, prices,
+ * covers relative dates (optionally down to minutes) and calendar-aware dates, counts and amounts
+ * shortened with 万/亿, prices,
  * percentages and masked phone numbers and IDs, plus spans where the middle part is colored. The
  * regex checks isInteger and isDecimal pick the branch in isEmptyOrZero, formatCountString and
  * formatYuanPrice. Other helpers split and join lists, build a watermark query, open a URL and
@@ -65,13 +66,27 @@
 
     }
 
+    /**
+     * Coarse form: anything up to a day, and any future timestamp, is shown as "1天".
+     */
+    public static String formatRelativeTime(long milliseconds) {
+        return formatRelativeTime(milliseconds, false);
+    }
+
+    /**
+     * With showRecent set, times under a day are spelled out: "刚刚" for one minute or less or a
+     * future timestamp, "N分钟" up to one hour and "N小时" up to 23 hours. From there on the text
+     * is the same as in the coarse form.
+     */
     @SuppressLint("NewApi")
-    public static String formatRelativeTime(long milliseconds) {
+    public static String formatRelativeTime(long milliseconds, boolean showRecent) {
         StringBuffer sb = new StringBuffer();
         // Despite the name, this holds elapsed milliseconds; a future timestamp makes it negative.
         long mins = (System.currentTimeMillis() - milliseconds);
         // The divisions up to 1000f run on longs before the float step and ceil; 90 minutes
         // (5,400,000 ms) gives 5,400,000/60/60 = 1500, then 1.5 h, so h = 2.
+        // Minutes are rounded up like the larger units, so 90 seconds gives 2.
+        long minutes = (long) Math.ceil((mins / 60 / 1000f));
         long h = (long) Math.ceil((mins / 60 / 60 / 1000f));
         long d = (long) Math.ceil((mins / 24 / 60 / 60 / 1000f));
         // Months are counted as 30 days, so 45 days elapsed gives ceil(1.5) = 2.
@@ -105,12 +120,17 @@
         } else if (h - 1 > 0) {
             if (h >= 24) {
                 sb.append("1天");
-            }
-        }
-
-        // Anything up to a day, and any future timestamp, ends up as "1天".
+            } else if (showRecent) {
+                sb.append(h + "小时");
+            }
+        } else if (showRecent && minutes - 1 > 0) {
+            sb.append(minutes + "分钟");
+        }
+
+        // In the coarse form, anything up to a day and any future timestamp end up as "1天". With
+        // showRecent, only one minute or less or a future timestamp gets here, shown as "刚刚".
         if (StringUtils.isEmpty(sb.toString())) {
-            sb.append("1天");
+            sb.append(showRecent ? "刚刚" : "1天");
         }
 
         return sb.toString();
